When the text sticker editor is recreated, for example after the device is rotated, any font or color the user has chosen but not yet confirmed with Done is lost. The editor then shows the sticker's old font and color again, or the layout defaults for a new sticker, while the typed text comes back. The user silently loses part of their edit and may press Done with the wrong look. Fonts picked from the list and colors chosen in the picker should survive recreation of the screen until the user presses Done or leaves.

Today onCreate always seeds the EditText from MainActivity.textSticker. If the sticker has text, it copies the text, color and typeface onto the EditText. If not, it leaves the layout defaults. The two ways the user changes the look on this screen only touch the EditText. Picking a row in the font list calls applyFontToEditText, which calls setTypeface. Choosing a color in the picker calls editText.setTextColor. Nothing records those choices anywhere else. So when the activity is destroyed and rebuilt for a configuration change, onCreate runs the seeding again, and the choices are gone. The EditText probably restores its own text through the view hierarchy state, because it has an id. That is why the result is inconsistent: the new words survive, but the font and color the user picked revert.

Take a user who types "Hi", picks font row 2, chooses red (0xFFFF0000) and rotates. Under the present lines, the screen comes back showing "Hi" in the sticker's previous typeface and color, or in the layout defaults for a fresh sticker. Pressing Done then writes that old typeface and color to the sticker. Under the new lines, the rebuilt screen shows "Hi" in font row 2 and red, and Done copies those.

The fix is to remember the choices in small fields and carry them through onSaveInstanceState. A Typeface is not something a Bundle can hold, but the row position is, and applyFontToEditText already turns a position into a typeface through R.array.font_type and loadTypeface. So I keep the last applied position, with -1 meaning that nothing has been picked. On restore, a non-negative position is fed back through applyFontToEditText. That reuses the existing font cache path instead of adding a second way to build typefaces. I record the position inside applyFontToEditText, but only in the branch where a font is actually applied. A null editText therefore leaves the remembered pick alone, and the method's comment needs to say so.

The color cannot use a sentinel value, because every int is a valid ARGB color, white and 0 included. So a boolean flag says whether the picker has been used, and the color is stored beside it. Both are set in onColorSelected, right next to the existing setTextColor call.

Restoring has to happen after the sticker seeding block and after fontCache is built, so the user's picks override the sticker's values and loadTypeface has a cache to use. In onCreate, fontCache is created before the seeding block, so placing the restore directly after that block satisfies both. When savedInstanceState is null, as on a normal open from MainActivity, nothing new happens. The screen still starts from the sticker exactly as today, which keeps MainActivity's launch intent and the existing test unaffected.

I considered just saving the EditText's current typeface and color on every change and reapplying those instead. The color would work that way, but the typeface would not, and mixing two approaches is worse than saving the user's actual picks. I also considered skipping the seeding when a saved state exists. But seeding and then overriding keeps the sticker's values for anything the user did not touch, which is what a user expects.

Edge cases: the position came from the list, which is built from R.array.font_name, so it stays in range as long as that array and R.array.font_type stay aligned, which the class already requires. After recreation fontCache is new, so the picked font is read from assets once more. That is harmless. Cancel and Back still just finish without touching the sticker, and Done still reads everything from the EditText, so the new fields never reach the sticker directly.

A test should start the activity with a sticker, select a font row and a color through the listeners, recreate the activity, and assert two things. The EditText's typeface must equal the cached one for that row, and getCurrentTextColor must equal the chosen color. A second case recreates without any picks and checks that the sticker's typeface and color are still shown.

@@ -46,6 +46,21 @@
      * screen lives.
      */
     LruCache<String, Typeface> fontCache;
+    /**
+     * Index into R.array.font_type of the font last applied from the list, or -1 when no font has
+     * been picked on this screen. It is saved with the instance state so a recreation keeps it.
+     */
+    int pickedFontPosition = -1;
+    /**
+     * Color last chosen in the picker. It is only meaningful while hasPickedColor is true, since
+     * every int is a valid color.
+     */
+    int pickedColor;
+    boolean hasPickedColor;
+
+    private static final String STATE_FONT_POSITION = "picked_font_position";
+    private static final String STATE_HAS_COLOR = "has_picked_color";
+    private static final String STATE_COLOR = "picked_color";
 
     /**
      * Loads the typeface from assets only when fontCache.get returns null for this path, then passes
@@ -101,13 +116,24 @@
 
     /**
      * position indexes R.array.font_type, so a position past the end of that array throws
-     * ArrayIndexOutOfBoundsException. A null editText gets no font.
+     * ArrayIndexOutOfBoundsException. A null editText gets no font and leaves pickedFontPosition
+     * unchanged.
      */
     public void applyFontToEditText(int position, EditText editText) {
         fontLoader = new FontCache(getAssets(), EditTextstickerActivity.this);
-        if (editText != null)
+        if (editText != null) {
             editText.setTypeface(loadTypeface(getResources()
                     .getStringArray(R.array.font_type)[position]));
+            pickedFontPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_POSITION, pickedFontPosition);
+        outState.putBoolean(STATE_HAS_COLOR, hasPickedColor);
+        outState.putInt(STATE_COLOR, pickedColor);
     }
 
     @Override
@@ -141,6 +167,18 @@
             editText.setSelection(editText.getText().toString().length());
             editText.setTextColor(MainActivity.textSticker.getTextColor());
             editText.setTypeface(MainActivity.textSticker.getTypeface());
+        }
+
+        // After a recreation, the font and color picked on this screen win over the sticker's.
+        if (savedInstanceState != null) {
+            int fontPosition = savedInstanceState.getInt(STATE_FONT_POSITION, -1);
+            if (fontPosition >= 0)
+                applyFontToEditText(fontPosition, editText);
+            if (savedInstanceState.getBoolean(STATE_HAS_COLOR, false)) {
+                pickedColor = savedInstanceState.getInt(STATE_COLOR);
+                hasPickedColor = true;
+                editText.setTextColor(pickedColor);
+            }
         }
 
         TextView cancelTextView = (TextView) findViewById(R.id.tv_cancel);
@@ -206,6 +244,8 @@
                             @Override
                             public void onColorSelected(int color) {
                                 editText.setTextColor(color);
+                                pickedColor = color;
+                                hasPickedColor = true;
                             }
                         });
                 colorPickerDialog.show();
